The eight switchSum methods each carry their own copy of the same rule: add up the array when its length is a multiple of three, otherwise return 0. Each copy also sets a result of -1 for some lengths, which the final return then throws away, so the code suggests an error value that no caller ever receives. State the rule once, plainly, and have all eight methods follow that single statement. Every method keeps its name and signature, and every input must give the same result or exception as today.

The switchSum family is eight public methods, switchSum and switchSum2 through switchSum8, and their code is the same in all of them. Each takes the array length modulo 3 into i, runs a switch on i, fills ret inside the switch, and finally returns ret only if i is 0. The only differences are the names and the comments, and nothing in the bodies suggests that any one of them is meant to behave differently from the rest.

What makes these bodies awkward is not only that they repeat. The switch has a branch for a remainder of 1 that sets ret to -1, and then the last line returns ret only for a remainder of 0. So the -1 is computed and always discarded. A reader who stops at the switch comes away believing that a length of 1, 4 or 7 signals an error, and has to read the closing conditional carefully to learn that it does not.

A remainder of 2 is handled in yet another way: no case matches, ret keeps its initial 0, and the closing expression picks the literal 0 anyway. So two rejected remainders take two different routes to the same answer. The real rule has only two outcomes, the sum or 0, and the present shape spreads it over a switch, a mutable result and a conditional that undoes part of the switch.

I want the rule in one private method, with the eight public methods returning whatever it gives them. The private method tests the length first and returns 0 at once if it is not a multiple of three; otherwise it loops over the elements and returns the total. That drops the switch, the intermediate ret and the unused -1 together, and what is left reads in the same order as the sentence that describes it.

Take {1,2,3,4}. Under the present lines i is 1, the switch sets ret to -1, and the return yields 0 because i is not 0. Under the new lines the remainder test sees 1, and the method returns 0 before it touches any element. The caller gets 0 both times, but only the new form gets there without first producing a value that it has to ignore.

Take {1,2,3} as the accepted case. Today i is 0, the loop brings s1 to 6, ret takes that value and the closing expression returns it. In the new form the remainder is 0, the early return is skipped and the loop returns 6 directly. An empty array also has remainder 0, so it passes the test in both forms, the loop runs zero times, and the result is 0.

Overflow deserves a moment because it is easy to alter by accident when a sum is rewritten. The present loop uses plain int addition, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE. I keep an int accumulator and the same kind of for-each loop, which wraps identically. Moving to long, or to an exact addition that throws, would change what a caller receives, and that is not wanted here.

A null array fails today at the first statement, where a.length is read, with a NullPointerException. The shared method also reads a.length first, so null still throws the same exception type. The one difference is an extra frame in the stack trace, since the failure now occurs one call deeper. I do not add a guard, because turning null into 0 would hide a mistake that currently surfaces.

One alternative is to have seven of the methods call switchSum8, which already holds the fullest comments. I decide against it because these are public instance methods on a class that is not final. If something in the package extends the class and overrides switchSum8, the other seven would silently change with it. A private static method cannot be overridden, so each public method stays as independent of the others as it is now.

Another option is to keep one method and delete the other seven. That removes the most text, but the names are public, and other classes in the package probably reach some of them by name; I would have to check that before removing any. The duplication that hurts is in the bodies, not in the names, so I leave all eight names and signatures alone and only make them thin.

I also consider making the -1 real, that is, returning it for a remainder of 1. The present comment in switchSum8 argues against that reading: it says only lengths divisible by 3 return the sum, and gives 0 for {1,2,3,4}. The documented result and the actual result agree, and the stray assignment is the odd one out. Returning -1 would change results for callers, and would leave a remainder of 2 still giving 0. The divisor does not need to be a parameter either, since every one of the eight uses 3.

The comments have to move with the code. The explanation in switchSum8 talks about i and the switch branch, neither of which survives, so the full rule and its examples belong on the shared method, with a short pointer left in switchSum8. The Javadoc on switchSum refers to switchSum8 for the rule, and that reference stays true. The header comment should also mention that this family shares one implementation, so nobody expects eight separate bodies.

While writing the rule down I want to record a limit of it: a result of 0 is ambiguous. It can mean the length was rejected, or that the array was empty, or that the elements cancelled, as in {1,-1,0}. This is already so today, and I keep it, but the discarded -1 could mislead someone into thinking the cases are told apart. Saying outright that there is no separate error value closes that misunderstanding.

A test should run all eight methods over the same inputs, because the risk here is one method not following the shared rule. The useful arrays are the empty one, lengths 1 and 2 with non-zero elements, {1,2,3} for 6, {1,2,3,4} for 0, a length of 6 to show that larger multiples count, the wrapping case, and null expecting NullPointerException. A length-1 array such as {7} is the sharpest of these: it must give 0, neither 7 nor -1.

@@ -4,7 +4,8 @@
  * bounded divisor check, and methods returning fixed constants. The class has no fields, so
  * methods share no state and can be called in any order on any instance. Sums use plain int
  * addition and wrap on overflow. Array and reverse methods that read a null argument throw
- * NullPointerException, except the try/catch variants, which catch it.
+ * NullPointerException, except the try/catch variants, which catch it. The switchSum methods share
+ * one private implementation of their length rule.
  */
 package com.teltavio.djhy.jagcg.wngxo4stevqoztu.rkzex7veapxzs.pkg1.mathutil;
 
@@ -13,6 +14,27 @@
 class MiscAlgorithms {
 
 	public MiscAlgorithms(){}
+
+	/**
+	 * The one implementation behind every switchSum method. An array whose length is a multiple of
+	 * 3 returns the sum of its elements, and any other length returns 0: {1,2,3} gives 6, while
+	 * {7}, {1,2} and {1,2,3,4} give 0. An empty array counts as a multiple of 3 and also gives 0.
+	 *
+	 * There is no separate error value, so a result of 0 does not tell a rejected length from
+	 * elements that cancel out, as in {1,-1,0}.
+	 */
+	private static int sumIfLengthMultipleOf3(int[] a){
+		// The length is read before anything else, so a null array throws NullPointerException
+		// here and a rejected array is never iterated.
+		if(a.length%3!=0){
+			return 0;
+		}
+		int sum=0;
+		for(int v:a){
+			sum+=v;
+		}
+		return sum;
+	}
 
 	/**
 	 * The indexed loop adds every element. An empty array returns 0, and a sum beyond int range
@@ -41,24 +63,9 @@
 		}
 	}
 	public int switchSum8(int[] a){
-		// i is the length modulo 3 and picks the switch branch below.
-		int i=a.length%3;
-		int ret=0;
-		switch(i){
-			case 0:
-				int s1=0;
-				for (int v: a){
-					s1+=v;
-				}
-				ret= s1;
-				break;
-			case 1: ret= -1; break;
-			
-		}
-		// Only lengths divisible by 3 return the sum, since the expression yields 0 for any other
-		// i. {1,2,3} gives 6, {1,2,3,4} gives 0, and an empty array gives 0.
-		return i==0?ret:0;
-		
+		// Only lengths divisible by 3 return the sum, any other length returns 0. The shared
+		// method documents the rule with examples.
+		return sumIfLengthMultipleOf3(a);
 	}
 	public int evenLengthSum5(int[] a){
 		// Requires an even, non-zero length, because a.length*3>0 excludes the empty array. {4,6}
@@ -196,21 +203,7 @@
 	 * Same length-modulo-3 rule as switchSum8: the sum for lengths 0, 3, 6 and so on, otherwise 0.
 	 */
 	public int switchSum(int[] a){
-		int i=a.length%3;
-		int ret=0;
-		switch(i){
-			case 0:
-				int s1=0;
-				for (int v: a){
-					s1+=v;
-				}
-				ret= s1;
-				break;
-			case 1: ret= -1; break;
-			
-		}
-		return i==0?ret:0;
-		
+		return sumIfLengthMultipleOf3(a);
 	}
 	/**
 	 * Null and empty strings are rejected before toLowerCase, so both return false rather than
@@ -282,21 +275,7 @@
 		
 	}
 	public int switchSum2(int[] a){
-		int i=a.length%3;
-		int ret=0;
-		switch(i){
-			case 0:
-				int s1=0;
-				for (int v: a){
-					s1+=v;
-				}
-				ret= s1;
-				break;
-			case 1: ret= -1; break;
-			
-		}
-		return i==0?ret:0;
-		
+		return sumIfLengthMultipleOf3(a);
 	}
 	public int sumByLoop4(int[] a){
 		int s=0;
@@ -307,21 +286,7 @@
 		
 	}
 	public int switchSum3(int[] a){
-		int i=a.length%3;
-		int ret=0;
-		switch(i){
-			case 0:
-				int s1=0;
-				for (int v: a){
-					s1+=v;
-				}
-				ret= s1;
-				break;
-			case 1: ret= -1; break;
-			
-		}
-		return i==0?ret:0;
-		
+		return sumIfLengthMultipleOf3(a);
 	}
 	public int stubSum(int[] a){
 		return 0;
@@ -517,21 +482,7 @@
 		}
 	}
 	public int switchSum4(int[] a){
-		int i=a.length%3;
-		int ret=0;
-		switch(i){
-			case 0:
-				int s1=0;
-				for (int v: a){
-					s1+=v;
-				}
-				ret= s1;
-				break;
-			case 1: ret= -1; break;
-			
-		}
-		return i==0?ret:0;
-		
+		return sumIfLengthMultipleOf3(a);
 	}
 	public int forEachSum3(int[] a){
 		int sum=0;
@@ -598,21 +549,7 @@
 		return ret;
 	}
 	public int switchSum5(int[] a){
-		int i=a.length%3;
-		int ret=0;
-		switch(i){
-			case 0:
-				int s1=0;
-				for (int v: a){
-					s1+=v;
-				}
-				ret= s1;
-				break;
-			case 1: ret= -1; break;
-			
-		}
-		return i==0?ret:0;
-		
+		return sumIfLengthMultipleOf3(a);
 	}
 	public int forEachSum4(int[] a){
 		int sum=0;
@@ -660,21 +597,7 @@
 		return ret;
 	}
 	public int switchSum6(int[] a){
-		int i=a.length%3;
-		int ret=0;
-		switch(i){
-			case 0:
-				int s1=0;
-				for (int v: a){
-					s1+=v;
-				}
-				ret= s1;
-				break;
-			case 1: ret= -1; break;
-			
-		}
-		return i==0?ret:0;
-		
+		return sumIfLengthMultipleOf3(a);
 	}
 	public boolean isPalin3(String o){
 		if(o==null||o.isEmpty()){
@@ -747,21 +670,7 @@
 		return ret;
 	}
 	public int switchSum7(int[] a){
-		int i=a.length%3;
-		int ret=0;
-		switch(i){
-			case 0:
-				int s1=0;
-				for (int v: a){
-					s1+=v;
-				}
-				ret= s1;
-				break;
-			case 1: ret= -1; break;
-			
-		}
-		return i==0?ret:0;
-		
+		return sumIfLengthMultipleOf3(a);
 	}
 	public int fixedValue2(){
 		return 147;
